Tapping a row gives the click listener the adapter's own list. If the listener removes an item and passes that list back to setNewData, every row disappears instead of just the removed one. Passing back a subList of it fails with an exception. Reloading from that list, or part of it, should show exactly the elements it held when passed. Null should still clear the rows.

The click handler calls onHotclick with hotList itself, and the comment there says so openly. A receiver can therefore hold the very list that backs the rows. The natural way to drop a tapped item is to remove it from that list and hand the list to setNewData. That method clears hotList first and only then copies from dataBeans. When both names refer to one object, the clear empties the source before anything is read from it, so the copy adds nothing and the refresh shows no rows.

Take a list holding A, B and C, where the receiver removes B and passes the same list back. Today the clear leaves it empty, addAll copies zero elements, and the user sees nothing instead of A and C. A subList view fails differently: with hotList.subList(0, 2) as the argument, the clear structurally modifies the backing ArrayList, so reading the view afterwards throws ConcurrentModificationException. If the elements are read into a separate list before the clear, the first call ends with A and C and the second with the first two elements.

I could skip the clear and copy when dataBeans == hotList, but that identity check misses the subList case, which is a different object over the same storage. Handing listeners a copy would close the door as well, yet it would change what they get today: the comment promises that the receiver sees later appends through that reference. Assigning a fresh list to hotList would also break that link for anyone still holding the old one. Taking a snapshot inside setNewData keeps the same reference alive and covers both forms of aliasing. The cost is one short-lived ArrayList per reload, which is small next to rebinding every row.

Null keeps its meaning: the snapshot stays empty, hotList is cleared and the refresh still runs. An independent list gives the same rows in the same order as before. HotPlatformFragment calls setNewData with a list of its own naming, probably a separate one, and needs no change. The method's description should say that the adapter's list is an accepted argument, and the comment in the click handler should mention setNewData as a way to refresh after changing the list, since that is where someone writing a receiver learns that the list is shared.

A test should capture the list from a click, remove the middle of three elements, pass the list back and expect the remaining two in order. A second should pass a subList and expect only its elements, without an exception. Two more should pin that null empties the rows and that the list reference received from the click is still the live one after a reload, because that is the promise a simpler fix would be most likely to break.

@@ -40,15 +40,21 @@
         hotList = new ArrayList<>();
     }
     /**
-     * Null clears the list.
+     * Null clears the list. The list given to click listeners, or a subList of it, is accepted too:
+     * the elements it holds at the time of the call become the new rows.
      */
     public void setNewData(List<PageWelfareListBean.DataBean> dataBeans){
         // Elements are copied rather than the list being adopted, so later changes to the caller's
         // list reach the adapter only when the list is passed again.
+        // The copy is taken before clearing, because dataBeans may be hotList itself or a view of
+        // it, and clearing first would empty or invalidate it before it is read.
+        List<PageWelfareListBean.DataBean> newRows = new ArrayList<>();
+        if (dataBeans != null){
+            newRows.addAll(dataBeans);
+        }
+        // hotList is refilled, not replaced, so references held by click listeners stay live.
         hotList.clear();
-        if (dataBeans != null){
-            hotList.addAll(dataBeans);
-        }
+        hotList.addAll(newRows);
         notifyDataSetChanged();
     }
     /**
@@ -85,7 +91,9 @@
             public void onClick(View v) {
                 if (mOnhotItemClick != null){
                     // Passes the list itself, not a copy, so the receiver sees later appends and
-                    // must notify the adapter if it changes the list.
+                    // must refresh the adapter if it changes the list: either notify the adapter
+                    // or pass the changed list back to setNewData, which accepts this same list
+                    // as well as a subList of it.
                     mOnhotItemClick.onHotclick(v,position,hotList);
                 }
             }
